ZoomState only carries four numbers. Nothing ties linearZoom to zoomRatio or keeps the ratio inside its bounds. Every piece of code that wants to set a new zoom level, from a pinch gesture or from a 0–1 slider, has to repeat the conversion and the clamping on its own. A state built that way can easily disagree with itself. The value should be able to produce a consistent state for a requested ratio or a requested linear position. It should clamp to the supported range and say whether zooming is possible at all. This keeps zoom handling in one place.

Right now ZoomState is a plain holder. The constructor stores zoomRatio, maxZoomRatio, minZoomRatio and linearZoom as given, and `from` copies them out of any EdgeInsets through the getter mapping. Those four floats are not independent. The linear value is meant to be a 0 to 1 position between the minimum and maximum ratio, and the ratio is meant to lie inside its own bounds. The class knows the bounds but offers nothing that uses them. Each caller that turns a gesture or a slider into a new state has to work out the other value itself.

The gap is in the class's own job, so I want the derivation to live here. I add a static `of(zoomRatio, maxZoomRatio, minZoomRatio)` that clamps the ratio into [minZoomRatio, maxZoomRatio] and derives linearZoom from it. I add an instance `zoomTo(ratio)` that moves the current state to a new ratio while keeping its bounds. I add `zoomToLinear(linear)` that clamps the linear value to [0, 1] and derives the ratio. Finally `isZoomSupported()` tells whether the bounds allow any zooming.

I leave the four-argument constructor and `from` alone. Existing code builds states through them and reads them back as LiveData and through a cast elsewhere. Those paths must keep storing exactly what they are given. Validating or rewriting values in the constructor would change what today's callers get. It would also break the promise in the header comment that `from` yields an equal copy. The new behaviour is opt-in through the new entry points only.

For the mapping I use the reciprocals of the ratios rather than the ratios themselves. The linear value is (1/ratio − 1/min) / (1/max − 1/min), and the inverse is 1 / (1/min + (1/max − 1/min) · linear). A straight linear interpolation on the ratio would put most of a slider's travel at high magnification and crowd the low end. The reciprocal form spreads perceived zoom more evenly. Either way, the two directions are exact inverses of each other, so a state produced by `zoomTo` and one produced by `zoomToLinear` describe the same point.

Take min 1 and max 4. Today `new ZoomState(2f, 4f, 1f, 0.9f)` is stored as is, and nothing flags that 0.9 does not fit ratio 2. With the new code, `of(2f, 4f, 1f)` gives inverseMin 1 and inverseMax 0.25, so linear is (0.5 − 1) / (0.25 − 1) ≈ 0.667. `zoomToLinear(0.5f)` on that state gives ratio 1 / (1 − 0.75 · 0.5) = 1 / 0.625 = 1.6, with linearZoom 0.5. `zoomTo(10f)` clamps the ratio to 4 and yields linear 1. `zoomToLinear(-3f)` clamps to 0 and yields ratio 1.

Edge cases. When maxZoomRatio is not greater than minZoomRatio, or minZoomRatio is not positive, the formula would divide by zero or by a negative span. The shared helper `supports` therefore treats those bounds as "no zoom". `linearFor` returns 0 there. `zoomToLinear` falls back to `of(zoomRatio, ...)`, which pins the ratio through the clamp and reports linear 0. It does not store a linear value the ratio cannot match. Because `of` clamps the ratio into the bounds before `linearFor` runs, and `supports` demands a positive minimum, 1/ratio never divides by zero on the supported path.

Both derived values are clamped again after the arithmetic. This keeps float rounding from producing something like 1.0000001 or a ratio a hair past max. If the bounds are inverted, the clamp in `of` returns the lower argument first, but `supports` is false, so linear stays 0. NaN inputs fall through the comparisons in `clamp` and come back as NaN. That matches how the existing equals already treats NaN consistently via floatToIntBits.

Besides the new methods, the header comment needs a sentence describing `of`, `zoomTo` and `zoomToLinear`. It now only talks about the getter mapping. The private `clamp` helper sits at the end of the class after toString, and the `linearFor`, `ratioFor` and `supports` helpers sit after the getters. equals, hashCode and toString stay as they are, since the new states are ordinary instances of the same four fields.

A test should pin the round trip: `of(r, 4, 1).linearZoom` fed to `zoomToLinear` gives back r within a small tolerance. It should check clamping at both ends, with a ratio of 10 giving 4 and linear 1, and linear −3 giving ratio 1 and linear 0. It should cover the unsupported case with min equal to max, where `isZoomSupported` is false and `zoomToLinear(0.5f)` keeps linear at 0. It should also confirm that the four-argument constructor and `from` still keep whatever values they are handed.

@@ -3,6 +3,9 @@
  * getBottom returns zoomRatio, getStart maxZoomRatio, getEnd minZoomRatio and getTop linearZoom.
  * from reads the getters back with that same mapping, so from applied to any ZoomState yields an
  * equal copy.
+ * of builds a state from a ratio and its bounds and derives linearZoom from them; zoomTo and
+ * zoomToLinear return new states moved to a target ratio or linear value, clamped to the bounds,
+ * with the other of the two recomputed. The constructor and from still store values unchanged.
  */
 package easy.launcher;
 
@@ -19,6 +22,15 @@
     this.linearZoom = linearZoom;
   }
 
+  /**
+   * Creates a new instance for {@code zoomRatio} clamped to [minZoomRatio, maxZoomRatio],
+   * deriving {@code linearZoom} from the clamped ratio and the bounds.
+   */
+  public static ZoomState of(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+    float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+    return new ZoomState(ratio, maxZoomRatio, minZoomRatio, linearFor(ratio, maxZoomRatio, minZoomRatio));
+  }
+
     /**
      * Creates a new instance with a {@link EdgeInsets} instance.
      */
@@ -28,6 +40,28 @@
             zoomValues.getStart(),
             zoomValues.getEnd(),
             zoomValues.getTop());
+  }
+
+  /**
+   * Returns a state with the same bounds moved to {@code ratio}, clamped to the bounds.
+   */
+  public ZoomState zoomTo(float ratio) {
+    return of(ratio, maxZoomRatio, minZoomRatio);
+  }
+
+  /**
+   * Returns a state with the same bounds moved to {@code linear}, clamped to [0, 1].
+   */
+  public ZoomState zoomToLinear(float linear) {
+    if (!isZoomSupported()) {
+      return of(zoomRatio, maxZoomRatio, minZoomRatio);
+    }
+    float clamped = clamp(linear, 0f, 1f);
+    return new ZoomState(ratioFor(clamped, maxZoomRatio, minZoomRatio), maxZoomRatio, minZoomRatio, clamped);
+  }
+
+  public boolean isZoomSupported() {
+    return supports(maxZoomRatio, minZoomRatio);
   }
 
   @Override
@@ -48,6 +82,25 @@
   @Override
   public final float getBottom() {
     return zoomRatio;
+  }
+
+  private static boolean supports(float maxZoomRatio, float minZoomRatio) {
+    return minZoomRatio > 0f && maxZoomRatio > minZoomRatio;
+  }
+
+  private static float linearFor(float ratio, float maxZoomRatio, float minZoomRatio) {
+    if (!supports(maxZoomRatio, minZoomRatio)) {
+      return 0f;
+    }
+    float inverseMin = 1f / minZoomRatio;
+    float inverseMax = 1f / maxZoomRatio;
+    return clamp((1f / ratio - inverseMin) / (inverseMax - inverseMin), 0f, 1f);
+  }
+
+  private static float ratioFor(float linear, float maxZoomRatio, float minZoomRatio) {
+    float inverseMin = 1f / minZoomRatio;
+    float inverseMax = 1f / maxZoomRatio;
+    return clamp(1f / (inverseMin + (inverseMax - inverseMin) * linear), minZoomRatio, maxZoomRatio);
   }
 
   @Override
@@ -80,4 +133,14 @@
     return "ImmutableZoomState{zoomRatio=" + zoomRatio + ", maxZoomRatio=" + maxZoomRatio + ", minZoomRatio="
         + minZoomRatio + ", linearZoom=" + linearZoom + "}";
   }
+
+  private static float clamp(float value, float low, float high) {
+    if (value < low) {
+      return low;
+    }
+    if (value > high) {
+      return high;
+    }
+    return value;
+  }
 }
